A queued callback that itself starts another flush with flushWithCallback can be invoked a second time, or the callback it passes in can be dropped without ever running. Each queued callback should run exactly once, even when flushes nest, because callers rely on that completion signal.

When `entries` is empty, the present loop walks `callbacks` by index and calls `callbacks.clear()` only after the last one returns. While a callback is running, it is therefore still in the list. `flushWithCallback` is callable directly and runs on the caller's thread, so a callback can re-enter it; the nested call probably appends its argument to `callbacks` and then reaches this same block.

Suppose the queue is [A, C] and A, on its first run only, passes B to `flushWithCallback`. If `entries` is still empty, the nested pass sees [A, C, B], invokes A a second time, then C and B, and clears the list. The outer loop then fails on index 1, and the catch hides it. If A flushes unconditionally, the recursion ends in a `StackOverflowError`, which `catch (_: Exception)` does not stop. If the nested flush instead puts something into `entries`, B is not run there. The outer range was fixed at two elements, so B is skipped and then cleared.

I copy the queue into `pending` and clear `callbacks` before invoking anything. In the first case the nested pass then sees only [B], so the order becomes A, B, C, with one invocation each. In the last case B stays queued for a later flush. Removing callbacks one at a time would keep C ahead of B, but the outer loop would then need to recheck `entries` before each call and might hold C back. With the copy, everything queued when the pass starts still runs in that pass.

Exceptions are still swallowed per callback. An `Error` still escapes, but the remaining callbacks are then lost instead of staying queued. A callback that always passes itself in again can still recurse, since each call is a new request. Tests should pin the single invocation of A, the A, B, C order, and B surviving a nested flush that leaves `entries` non-empty. I also document re-entry in the KDoc.

@@ -32,7 +32,9 @@
 
     /**
      * Calling this directly, rather than through flushEntries, runs it on the caller's thread
-     * instead of the handler.
+     * instead of the handler. A queued callback may call it again: the callbacks of the running
+     * pass are already off the queue by then, so none of them is invoked twice, and a callback
+     * passed to the nested call either runs there or stays queued for a later flush.
      */
     fun flushWithCallback(function: (() -> Any?)?) {
         if (function != null) {
@@ -73,16 +75,18 @@
 
         entries.addAll(snapshot)
 
-        // Each callback is invoked at most once and then dropped; an exception in one is swallowed
-        // so the rest still run.
+        // Each callback is invoked at most once; an exception in one is swallowed so the rest still
+        // run. The queue is emptied before the first call, so a callback that flushes again cannot
+        // repeat this pass, and whatever it queues is not cleared here.
         if (entries.isEmpty()) {
-            for (index in 0 until callbacks.size) {
+            val pending = callbacks.toList()
+            callbacks.clear()
+            for (callback in pending) {
                 try {
-                    callbacks[index].invoke()
+                    callback.invoke()
                 } catch (_: Exception) {
                 }
             }
-            callbacks.clear()
         }
     }
 
